When a teacher moves a task's deadline, the time picker always opens on the current moment rather than on the deadline the task already has. To push a deadline back by a day, the teacher has to scroll every wheel from today's date and time to the old deadline and then adjust it. The picker should open on the task's existing finish time whenever that time can still be chosen. Otherwise it should keep opening on the current moment as it does now. Which times are accepted and what is sent must not change.

Today `showTimePicker` takes the current time once as `now_time` and parses the task's start time into `startTime`. It then builds a `TimePickerView` with `.setRangDate(now_time, Config.UPDATE_CALENDAR)` and `.setDate(now_time)`. The range is right, because nothing earlier than now may be chosen. The initial selection is the weak spot. It ignores `dataBean.getFinishTime()`, which is the value the teacher is about to change. The wheels show year, month, day, hour, minute and second, so starting far from the old deadline means a lot of scrolling for the usual case of a small shift.

The fix is to choose a better initial calendar. The range bounds, the confirm callback, its three checks and the presenter call all stay as they are. I want a small private helper that takes the finish-time string, `now_time` and `startTime` and returns the calendar the picker should open on. Then `.setDate` gets that value instead of `now_time`.

The helper parses the finish time with `CalendarUtil.customAsTimes2Date` and the same "yyyy-MM-dd HH:mm:ss" pattern that the start time already uses. The callback compares `getFinishTime()` with text produced by `CalendarUtil.timesAsYMDHms`, so the stored finish time is probably in that same full date-time format. The helper returns the parsed finish time only when it is strictly after `now_time`, strictly after `startTime`, and not past the end of the picker's range, `Config.UPDATE_CALENDAR`. The first two conditions match the strict `>=` rejections in the callback, so the picker never opens on a time that confirming would reject. The third keeps the initial date inside the range handed to `setRangDate`. In every other case it returns `now_time`, so those tasks behave exactly as they do today.

I considered a simpler route: always pass the parsed finish time and let the picker clamp it to the range. I don't trust a picker library to clamp an out-of-range date in any particular way. Also, a deadline that is already past or not after the start would open on a value the callback refuses. Doing the check myself keeps the outcome clear and testable.

For edge cases, an empty finish time goes straight back to `now_time`. If the parse yields null, the helper also falls back to `now_time` instead of handing null to `Calendar.setTime`. I don't add exception handling around the parse. The start time goes through the same call on the line above, so a malformed value would already fail there. The null check on `Config.UPDATE_CALENDAR` is cheap. That field is already passed as the range end, so it is probably always set, but the comparison should not be what crashes if it isn't.

A worked example: the picker opens at 2024-03-01 09:00:00, the start time is 2024-02-28 08:00:00, and the finish time is "2024-03-05 18:00:00". Assuming that date is inside the configured range, the picker now opens on 2024-03-05 18:00:00 instead of 2024-03-01 09:00:00. If the finish time were "2024-02-29 18:00:00", which is before now, the helper returns `now_time` and the picker opens on 2024-03-01 09:00:00 exactly as before.

There is one interaction to note. With the picker opening on the existing deadline, confirming without touching the wheels now formats back to the stored finish time. The existing `equalsIgnoreCase` check catches that and returns without sending anything. That is the right behaviour, because nothing changed, but the comment there should say that this path is now the common way to reach it. No request, message text or validation changes. The only difference a teacher sees is where the wheels start.

I keep `now_time` captured once when the picker opens. The helper compares against that same moment, so the "must be later than now" decision is made the same way the callback makes it. The existing comment about the time being captured once stays true.

The class header comment describes the picker flow, so it should gain one sentence about the new opening position. Otherwise a reader would still assume the picker starts at the current time. The helper gets its own doc comment listing the conditions, because those conditions are the whole point of the feature.

A test should cover four cases. A future finish time after the start opens on that finish time. A past finish time opens on now. A finish time not after the start opens on now. An empty finish time opens on now. Confirming immediately in the first case should send no request. It should also confirm that a finish time past `Config.UPDATE_CALENDAR` falls back to now.

@@ -4,7 +4,8 @@
  * are handed to the presenter with setSubject before the first refresh. The adapter reports row
  * actions through UpdateItemListener. The fragment checks the input in a dialog or a time picker,
  * asks the presenter to send the change, and edits the row only after the presenter reports
- * success through updateitem.
+ * success through updateitem. The finish-time picker opens on the task's current finish time when
+ * that time can still be chosen, and on the current moment otherwise.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment;
 
@@ -208,13 +209,17 @@
         Date date = CalendarUtil.customAsTimes2Date(dataBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
         Calendar startTime = Calendar.getInstance();
         startTime.setTime(date);
+        // The picker opens on the task's current finish time when that moment can still be picked,
+        // so the teacher adjusts the existing deadline instead of scrolling from the current time.
+        Calendar initialTime = resolveInitialTime(dataBean.getFinishTime(), now_time, startTime);
         mPvTime = new TimePickerBuilder(getContext(), (date1, v) -> {
             Calendar selectedTime = Calendar.getInstance();
             selectedTime.setTime(date1);
             // The selection is formatted back to text so it can be compared with the stored finish
             // time and sent exactly as shown.
             String endTime = CalendarUtil.timesAsYMDHms(selectedTime.getTimeInMillis());
-            // Picking the current finish time again sends nothing.
+            // Picking the current finish time again sends nothing; this is also what happens when
+            // the picker opened on the current finish time and the teacher confirms it unchanged.
             if (dataBean.getFinishTime().equalsIgnoreCase(endTime)) {
                 return;
             }
@@ -233,10 +238,41 @@
             mPresenter.updateStudentTasksItem(position, dataBean.getTaskId() + "", "", endTime);
         }).setType(new boolean[]{true, true, true, true, true, true})//分别对应年月日时分秒
                 .setRangDate(now_time, Config.UPDATE_CALENDAR)
-                .setDate(now_time)
+                .setDate(initialTime)
                 .build();
         mPvTime.setTitleText("截止时间");
         mPvTime.show();
+    }
+
+    /**
+     * Chooses the moment the finish-time picker opens on. The task's current finish time is used
+     * when it parses and lies strictly after both the opening moment and the start time, and no
+     * later than the end of the picker's range; in every other case the picker opens on the
+     * opening moment, as before.
+     */
+    private Calendar resolveInitialTime(String finishTime, Calendar now_time, Calendar startTime) {
+        if (TextUtils.isEmpty(finishTime)) {
+            return now_time;
+        }
+        Date finishDate = CalendarUtil.customAsTimes2Date(finishTime, "yyyy-MM-dd HH:mm:ss");
+        if (finishDate == null) {
+            return now_time;
+        }
+        Calendar finish = Calendar.getInstance();
+        finish.setTime(finishDate);
+        long finishMillis = finish.getTimeInMillis();
+        // Same strict bounds as the confirm checks, so the picker never opens on a rejected time.
+        if (finishMillis <= now_time.getTimeInMillis()) {
+            return now_time;
+        }
+        if (finishMillis <= startTime.getTimeInMillis()) {
+            return now_time;
+        }
+        // Stay inside the range handed to setRangDate.
+        if (Config.UPDATE_CALENDAR != null && finishMillis > Config.UPDATE_CALENDAR.getTimeInMillis()) {
+            return now_time;
+        }
+        return finish;
     }
 
 
